Audio played through MediaManager always runs at its recorded speed, and screens have no way to slow down a difficult recording or hurry through a long one. Please let callers choose a playback speed between 0.5 and 2.0. A new choice should take effect at once on audio that is playing, must not set paused audio going, and should carry over to later files until changed. Callers need to read the current speed, learn whether the device supports this at all, and be told when a value is refused. Screens that never choose a speed must notice no difference.

The class drives one shared MediaPlayer, and playback begins in exactly two spots: start(), which calls mPlayer.start() and sets isStart, and resume(), which calls mPlayer.start() when isPause is set and then clears that flag. Neither says anything about rate, so what comes out is whatever the platform does by default, which is the recorded speed. A screen that wants slower or faster audio has nothing to call here.

The platform supports this through PlaybackParams and MediaPlayer.setPlaybackParams, from API level 23 on. The catch is its side effect: giving a non-zero speed to a player that is prepared or paused is equivalent to starting it. A setter that simply forwards the value would therefore make a paused recording begin to talk as soon as the user touches a speed control, while isPause still claims it is paused. That one behaviour shapes most of the design.

So I separate remembering the speed from applying it. The setter stores the value and touches the player only if it is playing at that moment, which isStart() already answers. In every other state the value waits, and start() and resume() apply it right after their own mPlayer.start(). By then the player is running, so the implicit start has nothing left to change. The cost is that the first instant may sound at normal speed before the rate switches, and I accept that over moving the start into the params call.

The alternative is a speed argument on the call that loads a file. I reject it because preparation is asynchronous and playback only begins in the caller's listener, so the value would have to be kept somewhere until then anyway. It would also do nothing for a user who changes their mind halfway through a recording. A remembered setting covers both moments and leaves existing signatures alone.

The remembered value lives in its own static field, not in the player. The class resets and reuses the player between files and frees it in release(), and I don't want the choice to depend on what the platform keeps across a reset. The consequence is that a speed chosen on one screen also applies on the next, because everything here is shared. The case details screen and the article content fragment both play through this class, so a screen that wants its own speed has to set it on entry. I say so in the class comment, since that is where a reader learns that the state is shared.

The field is a nullable Float, and the null matters. If it were a plain 1.0, I would either call setPlaybackParams on every start, which puts all existing screens through a new platform call, or skip it whenever the value is 1.0, which is wrong in one case. Suppose audio plays at 1.5, is paused, and the user goes back to 1.0: skipping would leave the player at 1.5 on resume. With null meaning that nobody has chosen yet, 1.0 is applied like any other choice, and screens that never ask never reach the new call.

The accepted range is 0.5 to 2.0. Zero has to be excluded because the platform treats it as a pause, which would happen behind the back of isPause, and negative speeds make no sense for this player. I considered clamping, but a quiet change of value leaves a speed control showing something other than what is heard. Refusing with false and keeping the previous speed is easier to reason about. I write the check as the negation of being inside the range, so NaN is refused as well.

Devices below API 23 get the same false from the setter, so nothing is stored and playback there goes on as it does now. A screen would probably prefer to hide the control than offer one that always fails, so there is also a plain query for support. The helper that applies the speed repeats the version check inline even though the field should still be null on those devices, because lint wants the guard next to the API 23 calls.

Take a paused recording and a user who picks 1.5. Today there is no call to make, and resume() just runs mPlayer.start(), so the rest plays at 1.0. With the change the setter stores 1.5 and returns true, isStart() is false so the player stays silent, and resume() starts it and then sets speed 1.5 with pitch 1.0. Passing 3.0 instead returns false, stores nothing, and resume() behaves as it does today if no speed was chosen earlier.

A device may still reject the params for a particular stream, with an IllegalArgumentException or an IllegalStateException. Losing the audio over a speed preference would be a poor trade, so the helper catches both and prints the stack trace, and playback carries on. Because of that catch, the flag assignments after the helper in start() and resume() still run. The setter's return value therefore means that the value was accepted and remembered, not that the hardware honoured it, and its comment has to say that much. I set the pitch explicitly to 1.0 so that speech does not turn shrill or deep.

An exception thrown by mPlayer.start() itself still reaches the caller exactly as before, since the helper comes after it and wraps only its own call. Neither method changes its signature or its condition, so current callers need no change.

Tests should pin down the waiting behaviour first: choosing a speed while paused must leave isStart() false, and resume() must then apply it. Next comes the return to 1.0 after 1.5 across a pause, which is the case a shortcut would break. Beyond that, 0.5 and 2.0 are accepted, while 0, 3.0 and NaN return false and leave the reported speed alone. Finally, a start with no speed ever chosen must never call setPlaybackParams.

@@ -5,7 +5,10 @@
  * resets and reuses it. Preparation is asynchronous, so playback begins only when the caller's
  * OnPreparedListener runs, typically by calling start(). pause() sets isPause and resume()
  * consumes it. release() frees the player and nulls the field, so the next playSound builds a new
- * one.
+ * one. The speed chosen with setPlaybackSpeed is kept apart from the player: it outlives reset and
+ * release and applies to every later file, on whichever screen, until another speed is chosen. It
+ * is handed to the player only while audio is running, because the platform starts a paused player
+ * when it is given a speed.
  */
 package com.brivonex.utils.media;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -38,6 +43,20 @@
      * Set to true by start(); the isStart() method does not read it and asks the player directly.
      */
     public static boolean isStart;
+    /**
+     * Slowest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Null until setPlaybackSpeed first accepts a value; while null, the player's speed is never
+     * touched. A chosen 1.0 is not the same as null, since it may have to undo an earlier speed.
+     */
+    private static Float chosenSpeed;
 
 
 
@@ -157,7 +176,57 @@
         // resume() does nothing unless a successful pause() came first.
         if (mPlayer != null && isPause) {
             mPlayer.start();
+            // Picks up a speed that was chosen during the pause.
+            applySpeed();
             isPause = false;
+        }
+    }
+
+    /**
+     * 当前设备是否支持倍速播放
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置播放倍速
+     *
+     * @param speed 倍速，范围 MIN_SPEED 到 MAX_SPEED，1.0 为原速
+     * @return true 表示已接受并记住；false 表示设备不支持或超出范围，原倍速保持不变
+     */
+    public static boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!isSpeedSupported() || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        chosenSpeed = speed;
+        // A player that is not running keeps silent; start() or resume() applies the speed later.
+        if (isStart()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的播放倍速，未设置时为 1.0
+     */
+    public static float getPlaybackSpeed() {
+        return chosenSpeed == null ? NORMAL_SPEED : chosenSpeed;
+    }
+
+    /**
+     * 将已选择的倍速应用到播放器，仅在播放开始后调用
+     */
+    private static void applySpeed() {
+        if (chosenSpeed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The pitch is fixed so that voices sound natural at any speed.
+                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(chosenSpeed).setPitch(1.0f));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A rejected speed must not stop the audio, which simply plays on.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -180,6 +249,8 @@
     public static void start() {
         if (mPlayer != null) {
             mPlayer.start();
+            // Must follow mPlayer.start(): setting a speed on a prepared player would start it.
+            applySpeed();
             isStart = true;
         }
     }
